The device bean stores its three push switches as plain ints, and every screen that shows them has to know on its own that the value 1 means "switched on". The notification settings and the privacy settings both repeat that comparison, and any new screen would have to copy it again. The bean itself says nothing about it. The bean should answer directly whether each push switch is on, with that rule stated in one place. Every value must read back exactly as it does now, and existing callers must keep working unchanged.

The nested ResultBean keeps enablePush, enableContentPush and enableAdvertisPush as plain int fields. Each one has a getter and a setter that pass the number through untouched. Nothing in the class says what the number means. The field comment even says so outright: the code gives no meaning to any particular value, and a flag that was never set reads 0 like an explicit 0.

The screens, however, all read the flags the same way. The notification settings screen computes savedPush from getEnablePush() == 1. The privacy settings screen checks its two switch buttons against getEnableContentPush() == 1 and getEnableAdvertisPush() == 1. That is the same rule written three times in two activities, with the literal 1 spelled out each time. The rule belongs to the record the server sends, not to the screens. Anyone adding a new place that shows these switches has to rediscover it, and one who writes != 0 instead of == 1 quietly disagrees with the rest whenever the server sends some other number.

I want the rule in the bean, once. I will add a private static final int FLAG_ON = 1 inside ResultBean and a single private static helper, isOn(int flag), that compares against it. On top of those come three boolean accessors: isPushEnabled(), isContentPushEnabled() and isAdvertisPushEnabled(). Each one simply hands its own field to isOn. The comparison then exists in exactly one method, and the value that means "on" exists in exactly one constant.

I considered letting the existing getters return boolean instead of int. That would break every caller that compares with == 1, and it would also change what the bean exposes for a value the server owns, so it is out. I also considered boolean overloads of the setters. A second setEnablePush taking a boolean next to the int one invites ambiguity for anything that fills beans through setters. It also isn't needed to remove the duplication, which sits entirely on the reading side, so I leave the setters alone.

Naming matters a little here. A method called isEnablePush would look, to anything that discovers bean properties by getter names, like a second accessor for the enablePush property, clashing with getEnablePush. Names like isPushEnabled avoid colliding with the existing property names. The response is probably filled field by field, which would make the extra methods invisible to parsing anyway, but there is no reason to risk the clash. FLAG_ON is static, so it is not an instance field and does not become part of the record's shape. The stored format the server relies on stays the same because no instance field is added, renamed or retyped.

The int getters stay exactly as they are, so every existing line in the activities still compiles and gets the same number. The activities can move to the boolean accessors later. Keeping both forms is deliberate: the raw number is still what the server sent, and the boolean is a reading of it.

Two examples show the rule is unchanged. Say setEnablePush(1) was called. Today getEnablePush() returns 1, so getEnablePush() == 1 is true. After the change getEnablePush() still returns 1 and isPushEnabled() returns isOn(1), which is 1 == FLAG_ON, which is true. Now say enableContentPush was never set, so it holds 0. getEnableContentPush() returns 0 before and after, the caller's == 1 is false, and isContentPushEnabled() is false as well. A value such as 2 gives false from both, since only FLAG_ON counts as on. Negative values also read as off.

loginStatus is an int with the same shape, but nothing tells me which of its values means what. No caller I know of compares it with anything. I will not invent a meaning for it or give it a boolean accessor. The boxed fields deviceType and pushType get nothing either. Their meaning is just as unstated, and their null behaviour is already documented in their comment.

Two comments become false and need mending. The header of the file says no method computes anything. That stops being true once isOn compares, so it will say that every getter and setter still reads or writes one field, and that the only logic is the on/off check for the push flags, kept in ResultBean so callers need not repeat the value. The field comment above the three push flags and loginStatus says the code gives no meaning to any value. It will now say that a push flag counts as on only when it holds FLAG_ON, and that anything else, including an unset 0, counts as off. The point that an unset field and an explicit 0 look alike stays, as does the statement that loginStatus values carry no meaning in this code.

The constant goes at the top of ResultBean, before the first field, where a reader meets it before the fields it describes. Each boolean accessor sits right after the int getter it reads, so the raw and the interpreted form of a flag are side by side. isOn goes at the end of the class after the last setter, as a private detail nobody outside should call. The three getters are consecutive in the file, so their additions fall in one block.

A test should pin down that each boolean accessor is true for 1 and false for 0, for a never-set flag and for some other number such as 2. It should also check that the three accessors read their own fields and not each other's: setting only enableAdvertisPush to 1 must leave isPushEnabled() and isContentPushEnabled() false. It should check that the int getters still return exactly what was set, 2 included, so the raw value is never normalised away.

Nothing else in the class depends on these additions. The outer DeviceManageBean, its result field and its null-until-set behaviour stay as they are. A caller still has to have a result before asking it anything, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record from the server: the outer class adds a single nested ResultBean to
  * whatever BaseBean carries. Callers read the device, push and login settings through its getters
- * once the fields have been filled through the setters. No method computes anything; every
- * accessor reads or writes exactly one field, so the values come back exactly as they were set.
+ * once the fields have been filled through the setters. Every getter and setter reads or writes
+ * exactly one field, so the values come back exactly as they were set. The only logic is the
+ * check that turns a push flag into on or off, which lives in ResultBean so that a caller does
+ * not have to repeat the value that means switched on.
  */
 package lanroro.renrenbus.user.com.bean.mine;
 
@@ -30,6 +32,11 @@
      * outer DeviceManageBean instance.
      */
     public static class ResultBean {
+        /**
+         * The one value of a push flag that means switched on.
+         */
+        private static final int FLAG_ON = 1;
+
         private String aliDeviceId;
         private String alias;
         private String deviceId;
@@ -40,9 +47,10 @@
          */
         private Integer deviceType;
         /**
-         * The three push flags and loginStatus are plain ints and read 0 until set. The code gives
-         * no meaning to any particular value, so a field that was never set and an explicit 0 look
-         * the same.
+         * The three push flags and loginStatus are plain ints and read 0 until set, so a field
+         * that was never set and an explicit 0 look the same. A push flag counts as switched on
+         * only when it holds FLAG_ON; any other value, 0 included, counts as off. The code gives
+         * no meaning to any particular loginStatus value.
          */
         private int enableAdvertisPush;
         private int enableContentPush;
@@ -75,14 +83,37 @@
             return enableAdvertisPush;
         }
 
+        /**
+         * True only when enableAdvertisPush holds FLAG_ON, the same test as
+         * getEnableAdvertisPush() == 1.
+         */
+        public boolean isAdvertisPushEnabled() {
+            return isOn(enableAdvertisPush);
+        }
+
         public int getEnableContentPush() {
             return enableContentPush;
         }
 
+        /**
+         * True only when enableContentPush holds FLAG_ON, the same test as
+         * getEnableContentPush() == 1.
+         */
+        public boolean isContentPushEnabled() {
+            return isOn(enableContentPush);
+        }
+
         public int getEnablePush() {
             return enablePush;
         }
 
+        /**
+         * True only when enablePush holds FLAG_ON, the same test as getEnablePush() == 1.
+         */
+        public boolean isPushEnabled() {
+            return isOn(enablePush);
+        }
+
         public Long getId() {
             return id;
         }
@@ -166,5 +197,12 @@
         public void setUserType(Integer userType) {
             this.userType = userType;
         }
+
+        /**
+         * The single place that decides whether a push flag is switched on.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
     }
 }
